When the login screen is launched many times in quick succession, every launch after the first builds and logs a full stack trace before the activity is started, so the launch path is slowest exactly when it is busiest. One trace per run of quick launches is enough to find the caller. Later ones should still give a warning, but a cheap one, and every launch must still go ahead.

The launch method compares the current time with lastLaunchTime and, when less than 1000 ms has passed, logs a warning that includes Log.getStackTraceString(new Error("ignore")). That means walking the stack, turning every frame into text and joining it into one long string, all on the calling thread and before the intent is even created. Since lastLaunchTime moves forward on every call, a caller that keeps launching pays this each time, and the call most likely comes from the main thread.

The trace exists to show who launches too fast, and in a run of quick launches it is probably the same caller over and over. LoginAction, for one, launches this screen from a single line with its config and callback. So I want the first quick launch of a run to keep its full trace and the following ones to log only a short line with their position in the run. Dropping the trace altogether would be cheaper still, but would lose the one useful piece of the warning. Returning early for quick launches would also save work, yet the existing comment says the launch still goes ahead, and a caller waiting on its listener relies on that.

I keep a static counter next to lastLaunchTime, and a small helper that increments it for a quick launch and sets it back to 0 otherwise. The Error is still created directly in launch and not in the helper, so the traced message keeps the same text and gains no extra frame at the top. The 1000 ms comparison stays as it is, including for a clock that is set back: the negative difference still counts as quick.

Take launches at 10000, 10300 and 10600 ms, with the previous one long before, and ignore the few milliseconds before lastLaunchTime is stored. Today the first logs nothing, while the second and third each build a trace. With the counter the values are 0, 1 and 2, so only the second builds a trace and the third logs a short warning saying it is quick launch 2 in a row. A launch at 12000 ms finds a gap of 1400 ms, sets the counter to 0 and logs nothing, so the next quick launch after it is traced again.

The price is that a different caller joining the same run no longer gets its own trace, and a run that never pauses for 1000 ms is traced only once. I accept that, because the short line says that the trace came with the first. The counter is as unsynchronised as lastLaunchTime, so a race could at worst produce one trace too many or too few. A test should pin down the 0, 1, 2 sequence through the logged warnings, the fresh trace after a pause, and that startActivity is called every time; setting lastLaunchTime to 0 between cases makes the next launch start a new run.

@@ -37,6 +37,10 @@
      */
     public static long lastLaunchTime = 0;
     /**
+     * Length of the current run of quick launches, 0 when the last launch was not a quick one.
+     */
+    private static int quickLaunchCount = 0;
+    /**
      * Hand-off slots read by the next onCreate; they are not cleared after reading, so a later
      * onCreate sees the last values passed to launch.
      */
@@ -48,12 +52,29 @@
     public TextView emailButton;
     public TextView phoneButton;
 
+    /**
+     * Counts a launch at the given time and returns its position in the current run of quick
+     * launches, or 0 if 1000 ms or more have passed since the previous launch.
+     */
+    private static int countQuickLaunch(long now) {
+        if (now - lastLaunchTime < 1000) {
+            quickLaunchCount++;
+        } else {
+            quickLaunchCount = 0;
+        }
+        return quickLaunchCount;
+    }
+
     public static void launch(Context context, LoginConfig config, LoginApi.LoadCallback listener) {
         long now = System.currentTimeMillis();
-        // A launch within 1000 ms of the previous one is logged with a stack trace that shows the
-        // caller, and the launch still goes ahead.
-        if (now - lastLaunchTime < 1000) {
+        // The first quick launch of a run is logged with a stack trace that shows the caller. The
+        // trace is costly to build, so later ones log only their position in the run. The launch
+        // still goes ahead in every case.
+        int quickLaunches = countQuickLaunch(now);
+        if (quickLaunches == 1) {
             JoliLogger.warn("JoliLoginActivity", "open JoliLoginActivity too fast, ignore.. " + Log.getStackTraceString(new Error("ignore")));
+        } else if (quickLaunches > 1) {
+            JoliLogger.warn("JoliLoginActivity", "open JoliLoginActivity too fast, ignore.. quick launch " + quickLaunches + " in a row, see the first for the trace");
         }
         lastLaunchTime = System.currentTimeMillis();
 
